The face guide page can hand EventManager more than one outcome for a single session. Each time the page's view is created again, such as on return from the back stack or after the fragment is recreated, it re-runs its checks and reports the init failure "90010" again. A user cancel that follows a failure is also reported on top of it. The host app should receive exactly one outcome per guide page, either the init failure or the user cancel. That should hold across view and instance recreation, because duplicate callbacks can close or restart the flow twice.

Today the page reports outcomes from two places. `init` calls `initFailed` when there is no Intent, or when either the "config" extra or the FaceParam from FaceInitiator is missing. `initFailed` calls `EventManager.getInstance().onInitFailed("90010")` every time it runs. `cancel` calls `EventManager.getInstance().onUserCancel()` every time it runs. Nothing records that an outcome has already gone out.

`onViewCreated` runs `init(this.intent)` on every call, and a fragment's view can be created several times over one instance's life. When the fragment is detached to the back stack and comes back, the view is destroyed and rebuilt, and the same instance runs the check again. When the system recreates the fragment, the no-argument constructor runs, the intent is restored from the arguments, and the check runs once more. As long as the config or FaceParam is missing, each pass sends "90010" again.

Here is a concrete case, built the way the test builds the page: `new FaceGuideFragment(new Intent("face"))`. That Intent has no "config" extra, so `detectConfig` is null. The first view creation reports "90010". If the view is rebuilt, it reports "90010" a second time. If the user then backs out and `cancel` runs, it adds a user-cancel event, so the listener gets three callbacks for one page. Under the new behaviour the same sequence gives exactly one "90010" and nothing more.

The cause is that the fragment keeps no state about whether it has already reported. The fix is a single flag that marks the page's outcome as delivered, plus a helper that checks and sets it in one step. Both reporting paths go through the helper. `initFailed` reports only when it is the first to mark the outcome, and `cancel` does the same. Whichever outcome comes first wins, and later ones are dropped.

I considered moving the check out of `onViewCreated`, for example into `onCreate`, so it runs once per instance. That would stop repeats from back-stack view rebuilds. It would not help with instance recreation, where `onCreate` runs again on a new object. It also would not stop a cancel after a failure. It would also move the capture of `activity` and the reading of `detectConfig` and `faceParam` away from where the view-based flow expects them. So `init` keeps running on every view creation and keeps refreshing the fields, and only the reporting is gated. The fields still hold whatever was read, including null, as the existing comment says.

The flag has to survive instance recreation, so it goes into the saved state. An `onSaveInstanceState` override writes it under a private key, and an `onCreate` override reads it back when a saved bundle is present. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` always runs before the view exists. The flag is then correct by the time `init` runs from `onViewCreated`. It is also correct if state is saved again before any view is made. Both overrides call their super first, like the existing `onDestroyView` does.

I chose the saved-instance bundle rather than the arguments bundle on purpose. The arguments carry the caller's input, the Intent, and should keep meaning "what the page was launched with". Whether the outcome has been delivered is runtime state, and the saved state is where the framework expects it. The key is private and only read by this class, so no stored format that others rely on changes.

Suppressing a cancel after an init failure is deliberate. Once "90010" has gone to EventManager, the host has already been told the page cannot continue. A following user-cancel would be a second, contradictory outcome. The reverse also holds: after a cancel, a later view rebuild that finds missing config stays quiet. The native `onBackPress` probably ends up calling `cancel` through the guide listener. If so, it gets the same single-report behaviour without any change of its own, but that still has to be checked.

Callers see no difference in the normal single pass. A page built with a good config and a present FaceParam reports nothing from `init`, as before. A page with missing input still reports "90010" the first time its view is created. The test that adds the fragment with `new Intent("face")` still triggers exactly one init-failure report, so it keeps getting what it gets today. The constructors, the "intent" argument key, the failure code and the EventManager calls all stay as they are.

There are edge cases. `init(null)` returns early after `initFailed`, and now that early report is also counted, so a null Intent on a rebuilt view stays silent. A fragment restored from saved state with the flag false behaves as a fresh page and may report once. That is right, because nothing reached EventManager before. The flag is never reset, so one fragment instance stands for one guide session. A new session needs a new fragment, which is how the page is created today.

Some comments need updating. The class header now states the at-most-once rule. The comment inside `init` that says the failure code "is reported" now says it is reported unless an outcome already went out. The `cancel` comment now says the cancel is dropped when another outcome came first.

A test should create the fragment without a config, force the view to be destroyed and recreated, and check that EventManager saw "90010" exactly once. A second case should call `cancel` after that failure and check that no user-cancel was delivered. A third should save and restore the fragment, for example through a recreate in the test activity, and confirm that the restored instance does not report again.

@@ -3,6 +3,8 @@
  * from the field or else from the arguments bundle, and checks it. The check needs both the
  * "config" extra and the FaceParam held by FaceInitiator, and reports an init failure to
  * EventManager if either is absent. User cancellation is forwarded to EventManager the same way.
+ * The page hands EventManager at most one outcome, init failure or user cancel, for its whole
+ * life, including when its view is rebuilt or the fragment is recreated from saved state.
  */
 package com.pingan.pabrlib.fragment;
 
@@ -31,6 +33,13 @@
     private AuthAgreementFragment authAgreementFragment;
     private Activity activity;
     private static final String TAG = "com.pingan.pabrlib.fragment.FaceGuideFragment";
+    private static final String KEY_RESULT_REPORTED = "resultReported";
+
+    /**
+     * Whether this page has already handed its outcome to EventManager. Kept in the saved state
+     * so that a recreated page does not report a second time.
+     */
+    private boolean resultReported;
 
     /**
      * The system recreates the fragment with this constructor; the intent then comes from the arguments.
@@ -46,6 +55,17 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("intent", intent);
         setArguments(arguments);
+    }
+
+    /**
+     * Restores whether an outcome was already reported before the view, and so init, exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, resultReported);
+        }
     }
 
     @Override
@@ -74,8 +94,8 @@
     }
 
     private void init(Intent intent) {
-        // With no Intent nothing can be read, so the failure code is reported and the config and
-        // param fields stay unset.
+        // With no Intent nothing can be read, so the failure code is reported (unless an outcome
+        // already went out) and the config and param fields stay unset.
         if (intent == null) {
             initFailed();
             return;
@@ -90,7 +110,22 @@
     }
 
     private void initFailed() {
+        if (!markResultReported()) {
+            return;
+        }
         EventManager.getInstance().onInitFailed("90010");
+    }
+
+    /**
+     * Claims the page's single outcome. Returns true only for the first caller, so whichever of
+     * init failure or user cancel happens first is the one EventManager receives.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -103,11 +138,21 @@
     public native void onBackPress();
 
     /**
-     * Any cancel from the guide page ends up as a user-cancel event rather than a failure code.
+     * Any cancel from the guide page ends up as a user-cancel event rather than a failure code,
+     * unless an outcome has already been reported, in which case the cancel is dropped.
      */
     @Override
     public void cancel() {
+        if (!markResultReported()) {
+            return;
+        }
         EventManager.getInstance().onUserCancel();//取消检测
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 
     @Override
